The table shows units side by side, one per column, but it does nothing to help the reader compare them. Every cell is drawn with the same weight, so finding where two units differ means reading each row in full.

Let screens opt in to a comparison aid. A long press on a column image picks that unit as the reference and marks its name. Cells that match it fade, and so does the header of any row where all units match. Repeating the long press or tapping the corner clears it. Existing screens must behave exactly as they do today.

The adapter binds each cell by reading a string from mCellItems at rowPosition and columnPosition and passing it to the html extension. Nothing else happens to the cell, so a value shared by every unit looks exactly like a value that sets one unit apart. In a table whose columns are units, that difference is the main thing a reader wants to find, and the adapter gives no help with it.

The adapter is a sensible place to solve this, because it already has what the comparison needs. The cell bind has its row and column, mCellItems holds the neighbouring values of the same row, and the column header items are unit keys according to the class comment. A screen doing the same work from outside would have to mark up the strings before handing them over, and rebuild them each time the user picked another unit to compare against.

I compare against one chosen unit instead of only flagging rows with mixed values. A flag for mixed rows says that something differs, but with four or five columns it does not say which units agree. With a reference, each cell answers a clear question, namely whether it is the same as the unit I care about. The row header can still carry the summary for the case where every unit matches.

Matching cells fade, and differing cells keep their full strength. I prefer this to colouring the differences, because the strings go through html and may probably carry colours of their own, and a background could clash with whatever the table draws for selection. An alpha on the text view leaves the content alone and is easy to undo. I use 0.35 for a match and 1 otherwise, which should keep faded text readable, although that is worth judging on a device.

The feature has to be opt-in. ComparadorActivity and TableActivity both construct the adapter with only a context, so permitirReferencia is a second constructor parameter that defaults to false, and both calls compile unchanged. When it is false, I do not touch alpha or paint flags at all, not even to set them to their normal values. Writing an alpha of 1 unconditionally could override a value that a layout sets, and existing screens would then change.

A constructor parameter is also safer than a mutable property. A setter would have to refresh the table, and it could be called before the adapter is attached to a TableView, when its inner adapters probably do not exist yet. With a fixed flag, notifyDataSetChanged only runs from a long press or a corner tap, and both need views that are already on screen.

I store the reference as the column header key, not as a column position. If a screen supplies new items in another order, the key still finds the right unit through indexOf. If the unit is gone, indexOf returns -1 and nothing fades. The key stays remembered in that case, so the comparison comes back if the same unit returns, which seems reasonable. If one unit fills two columns, both names are underlined and the first of the two columns supplies the reference values.

The gesture needs care because the column image already has a click listener that opens the unit detail. A long press on the same image is free, and returning true from onLongClick consumes it, so the click does not follow and the detail screen does not open. When unidad is null, the existing click does nothing, and I keep the long press in line with that by returning false without setting a reference.

There also has to be a way out that does not depend on finding the reference column again, because in a wide table it can be scrolled out of sight. A second long press on the same image clears the reference, and so does a tap on the corner view. With no reference set, cambiarReferencia sees that null equals null and returns before any refresh, so a stray corner tap costs nothing.

View recycling is the main trap here. A holder that was faded for one cell can be bound next to a differing one, so with the option on I write the alpha on every bind, in both directions. The same holds for the underline: marcarReferencia either sets UNDERLINE_TEXT_FLAG or clears it, and leaves the other paint flags as they are. The long press listener is replaced on each bind too, so it always captures the key and unit currently shown.

Take a row holding "120", "120" and "95". Today all three strings go to html and nothing tells them apart. With the option on and the first unit as the reference, the first cell keeps alpha 1 because the reference column never matches itself, the second gets 0.35, and the third keeps 1. The row header also stays at 1, because "95" differs from "120". If the third unit becomes the reference instead, neither "120" equals "95", so no cell in that row fades.

Now take a row holding "4", "4" and "4" with the first unit as the reference. The second and third cells fade to 0.35, and so do the image and text of the row header, so the eye can skip the row. A table with a single column is a special case, since its only value trivially equals itself. I require more than one cell before a row counts as matching, otherwise picking the only unit would fade every header while comparing nothing.

The comparison is on the raw strings. Two cells that render alike but use different markup, such as "5" and "<b>5</b>", count as different. Stripping tags would hide formatting that may be meaningful, and it is better to leave a cell unfaded than to fade one that differs. The existing comment on the cell bind only asks a row to reach the column being bound, so the reference column might lie beyond the end of a short row. I read it with getOrNull and treat a missing value as no match, so the comparison adds no new way to fail.

A test should first pin the default: with only a context, no alpha changes, the column image has no long press listener and the corner has no click listener. With the option on, it should check the two rows above, a second long press on the same image, a corner tap, and a single column whose row header stays at full strength. It should also rebind a faded holder to a differing cell and expect alpha 1, and supply new items without the reference unit and expect nothing to fade.

@@ -1,6 +1,7 @@
 package com.evdavia.tw.tests
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,30 @@
 /**
  * Column headers are unit keys and row headers are ids with a matching "<id>.png" image. Cells are
  * strings set through the html extension.
+ *
+ * With permitirReferencia on, a long press on a column image makes that unit the reference of the
+ * table. Its name is underlined, the cells equal to the reference cell of their row are faded, and
+ * so is the header of a row in which all the units match. A second long press on the same image, or
+ * a click on the corner, drops the reference.
+ *
+ * @param permitirReferencia : Off by default. When it is off, no long press or corner listener is
+ * set and no view is faded or underlined.
  */
-class MyTableViewAdapter(var context: Context) : AbstractTableAdapter<String, String, String>(context){
+class MyTableViewAdapter(
+    var context: Context,
+    private val permitirReferencia: Boolean = false
+) : AbstractTableAdapter<String, String, String>(context){
+
+    companion object {
+        private const val ALFA_NORMAL = 1f
+        private const val ALFA_IGUAL = 0.35f
+    }
+
+    /**
+     * Column header key of the reference unit, null when there is none. It is a key and not a
+     * position, so it still points to the same unit if the columns change order.
+     */
+    private var referencia: String? = null
 
     /**
      * This is where you create your custom Cell ViewHolder. This method is called when Cell
@@ -49,6 +72,10 @@
         // therefore hold at least columnPosition + 1 entries.
         val s: String = mCellItems.get(rowPosition).get(columnPosition)
         itemHolder.cell_textview.html(s)
+        if (permitirReferencia) {
+            // Set on every bind so a recycled holder does not keep the fade of another cell.
+            itemHolder.cell_textview.alpha = alfaPara(esIgualAReferencia(rowPosition, columnPosition))
+        }
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -72,6 +99,21 @@
         } ?: run {
             itemHolder.txtInfo.setText("")
             itemHolder.imagen.setImageDrawable(null)
+        }
+
+        if (permitirReferencia) {
+            marcarReferencia(itemHolder.txtInfo, s == referencia)
+            // With no unit, a long press does nothing, like the click below.
+            itemHolder.imagen.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (unidad == null) {
+                        return false
+                    }
+                    alternarReferencia(s)
+                    // Consumed, so the click that opens the unit does not follow.
+                    return true
+                }
+            })
         }
 
         // The listener is reset on every bind so a recycled holder opens the unit it now shows.
@@ -138,11 +180,26 @@
                 texto.replace("?", "")
         )
 
+        if (permitirReferencia) {
+            val alfa = alfaPara(esFilaIgual(position))
+            rowHeaderViewHolder.imgFila.alpha = alfa
+            rowHeaderViewHolder.txtInfo.alpha = alfa
+        }
+
     }
 
     override fun onCreateCornerView(): View {
         // Inflated with no parent, so this inflate ignores any layout params on the layout's root.
-        return LayoutInflater.from(context).inflate(R.layout.table_view_corner_layout, null)
+        val esquina = LayoutInflater.from(context).inflate(R.layout.table_view_corner_layout, null)
+        if (permitirReferencia) {
+            // The reference column may be scrolled out of sight, so the corner can drop it too.
+            esquina.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    cambiarReferencia(null)
+                }
+            })
+        }
+        return esquina
     }
 
     /**
@@ -193,6 +250,75 @@
     override fun getRowHeaderItemViewType(row: Int): Int {
         // By this way, you can create different Row Header View Holders.
         return 0
+    }
+
+    /**
+     * Makes the given unit the reference, or drops the reference if it is that unit already.
+     */
+    private fun alternarReferencia(clave: String) {
+        cambiarReferencia(if (clave == referencia) null else clave)
+    }
+
+    private fun cambiarReferencia(nueva: String?) {
+        if (nueva == referencia) {
+            return
+        }
+        referencia = nueva
+        // Cells, row headers and column headers all depend on the reference.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Column of the reference unit, or -1 when there is no reference or the current column headers
+     * do not contain it.
+     */
+    private fun columnaReferencia(): Int {
+        val clave = referencia ?: return -1
+        return mColumnHeaderItems.indexOf(clave)
+    }
+
+    /**
+     * Compares the cell strings as they are, html included. The reference column never matches
+     * itself, so it is not faded.
+     */
+    private fun esIgualAReferencia(fila: Int, columna: Int): Boolean {
+        val columnaBase = columnaReferencia()
+        if (columnaBase < 0 || columna == columnaBase) {
+            return false
+        }
+        val celdas = mCellItems.get(fila)
+        // A row too short to reach the reference column has nothing to compare with.
+        val base = celdas.getOrNull(columnaBase) ?: return false
+        return celdas.get(columna) == base
+    }
+
+    /**
+     * True when all the units have the reference value in this row. A single column is not a match,
+     * because there is no other unit to compare.
+     */
+    private fun esFilaIgual(fila: Int): Boolean {
+        val columnaBase = columnaReferencia()
+        if (columnaBase < 0) {
+            return false
+        }
+        val celdas = mCellItems.getOrNull(fila) ?: return false
+        val base = celdas.getOrNull(columnaBase) ?: return false
+        return celdas.size > 1 && celdas.all { it == base }
+    }
+
+    private fun alfaPara(igual: Boolean): Float {
+        return if (igual) ALFA_IGUAL else ALFA_NORMAL
+    }
+
+    /**
+     * Only the underline flag changes, the other paint flags of the text stay as they are.
+     */
+    private fun marcarReferencia(texto: TextView, activa: Boolean) {
+        texto.paintFlags = if (activa) {
+            texto.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            texto.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     inner class MyCellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
